The return-to-warehouse type menu leaves no trace of what it does. When someone lands on the wrong request screen, or a tap does nothing, the device log cannot say which row was handled, which productType was sent, or whether the click matched no known view at all. Please make the screen report its start, including whether the title came from the caller or the default, each screen it opens with the product type sent, its closing, and any click it does not recognise. Navigation, extras and displayed titles must stay as they are.

The click handler is one switch on the view id, and every branch of it is silent. The three product rows each build an intent for HuiKuShenQingActivity, put a productType of 0, 1 or 2 on it and start it. The partial row starts BuFenHuiKuShenQingActivity without an extra, the right-hand title button starts HuiKuShenQingListActy, and the two left-hand ids finish the screen. Nothing in any of these says that it ran.

The productType value is where silence costs most. The comment above the rows says that the receiving screen treats any unknown value as the all-products mode. So if a value here and the mapping over there ever drift apart, the user simply sees the all-products screen, with no error. From the outside that looks the same as a tap on the first row. Recording the number at the moment it is sent separates a wrong tap from a wrong mapping.

The default branch is the second gap. It breaks without a word, so a view that is wired to this listener but whose id has no case looks like a dead button. That is a plausible slip on this screen, because the title bar's buttons are reached through fields of the title bar object while the switch compares resource ids such as btb_btn_right. If the two stop agreeing, the tap arrives, matches nothing and vanishes. A warning is the right level there, since such a click is a wiring mistake and never normal use.

For the product rows I could put a log call in each of the three branches and leave the intents alone. That would write every number twice, once in the message and once in the extra, and a later change to one could leave the other lying. I prefer a small private method that takes the product type, logs it, puts it on the intent and starts the activity. The branches then shrink to a call with 0, 1 or 2, and the logged value is by construction the one sent. The intent keeps the same target class, the same extra name and the same int type.

Take a tap on the cxhkla_rl_th row. Under the present lines an intent with productType 1 goes out and the log stays empty. Under the new lines the same intent goes out, preceded by an info message reading "open HuiKuShenQingActivity, productType=1". Now take a click from a view whose id is not in the switch, say one named foo in the resources. Today the handler returns silently; afterwards it still does nothing for the user, but the log holds a warning reading "unhandled click on foo".

Naming the view needs some care. A raw integer id is hard to read and can change between builds, so I want the resource entry name. Looking that up throws Resources.NotFoundException for an id that is not a resource, which can happen with ids set in code, and a diagnostic must not crash the screen it is meant to explain. So a view with no id is reported as "no id", and an id that fails the lookup is reported in hexadecimal. The same description serves the closing branch, where two ids share one finish call and it is useful to know whether the icon or its container took the tap.

Launch messages go out just before startActivity and not after it. If the start throws, for instance because the target is not declared in the manifest, the last message then names the screen that was being opened. Launches are logged at info level because they are the facts one looks for first; closing and creation are debug detail.

On creation, the title has two sources: a non-empty "title" extra, or the back_warehouse_apply string. I know that ScriptExecutor opens this menu with an explicit intent, so the caller's side matters when a heading looks odd. One message records which source won and whether the activity is being restored from saved state. I deliberately log only "extra" or "default" and not the text itself, since that text is supplied by the caller and the source is what the diagnosis needs. Reading the extra once into a local lets the message and the branch rest on the same check, and null or empty still selects the default.

The log tag needs a thought too. The class name has 31 characters, and older Android versions limit tags to 23 where the loggable check is used. A shorter constant, HuiKuTypeSelect, stays well inside that limit and remains easy to filter on. It is private, so it cannot disturb anything outside this class, even if the base activity happens to have a constant of the same name.

A test should pin behaviour first and messages second. Clicking the three product rows must start HuiKuShenQingActivity with 0, 1 and 2 respectively, and the partial row must start its own screen with no productType. A click from a view without an id and one from a view with an id unknown to the resources should each produce a warning, start nothing and throw nothing. For creation, a missing title, an empty one and a non-empty one cover both sources.

@@ -6,8 +6,10 @@
 package com.wellavan.lightapp.chexiao;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,9 @@
 
 public class HuiKuShenQingTypeSelectListActy extends WqBaseActivity implements
 		View.OnClickListener {
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "HuiKuTypeSelect";
 
 	private TitleBar titleBar;
 	private RelativeLayout allButton;
@@ -30,34 +35,33 @@
 		// Both the back icon and its surrounding container close this screen.
 		case R.id.btb_ib_left:
 		case R.id.btb_rl_left:
+			Log.d(TAG, "close via " + describeView(v));
 			finish();
 			break;
 		case R.id.btb_btn_right:
+			Log.i(TAG, "open HuiKuShenQingListActy");
 			Intent intent = new Intent(this, HuiKuShenQingListActy.class);
 			mContext.startActivity(intent);
 			break;
 		// The productType values must match the mapping in HuiKuShenQingActivity.onCreate, where
 		// any unknown value falls back to the all-products mode.
 		case R.id.cxhkla_rl_all:
-			Intent intent_all = new Intent(this, HuiKuShenQingActivity.class);
-			intent_all.putExtra("productType", 0);
-			startActivity(intent_all);
+			openHuiKuShenQing(0);
 			break;
 		case R.id.cxhkla_rl_th:
-			Intent intent_th = new Intent(this, HuiKuShenQingActivity.class);
-			intent_th.putExtra("productType", 1);
-			startActivity(intent_th);
+			openHuiKuShenQing(1);
 			break;
 		case R.id.cxhkla_rl_hh:
-			Intent intent_hh = new Intent(this, HuiKuShenQingActivity.class);
-			intent_hh.putExtra("productType", 2);
-			startActivity(intent_hh);
+			openHuiKuShenQing(2);
 			break;
 		case R.id.cxhkla_rl_bf:
+			Log.i(TAG, "open BuFenHuiKuShenQingActivity");
 			Intent intent_bf = new Intent(this, BuFenHuiKuShenQingActivity.class);
 			startActivity(intent_bf);
 			break;
 		default:
+			// A view wired to this listener without a case above looks like a dead button.
+			Log.w(TAG, "unhandled click on " + describeView(v));
 			break;
 		}
 	}
@@ -71,10 +75,15 @@
 		titleBar.leftButton.setOnClickListener(this);
 		titleBar.leftContainer.setOnClickListener(this);
 		// A non-empty "title" extra overrides the default return-warehouse title.
-		if(TextUtils.isEmpty(getIntent().getStringExtra("title"))){
+		String title = getIntent().getStringExtra("title");
+		boolean useDefaultTitle = TextUtils.isEmpty(title);
+		// Only the source of the title is logged, not the text passed by the caller.
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+				+ ", title=" + (useDefaultTitle ? "default" : "extra"));
+		if(useDefaultTitle){
 			titleBar.titleText.setText(getString(R.string.back_warehouse_apply));
 		}else{
-			titleBar.titleText.setText(getIntent().getStringExtra("title"));
+			titleBar.titleText.setText(title);
 		}
 		titleBar.buttonContainer.setVisibility(View.VISIBLE);
 		titleBar.rightContainer.setVisibility(View.GONE);
@@ -91,4 +100,25 @@
 		exchangeButton.setOnClickListener(this);
 		partialButton.setOnClickListener(this);
 	}
+
+	// Logs and sends the same productType, so the log always shows what was really passed on.
+	private void openHuiKuShenQing(int productType) {
+		Log.i(TAG, "open HuiKuShenQingActivity, productType=" + productType);
+		Intent intent = new Intent(this, HuiKuShenQingActivity.class);
+		intent.putExtra("productType", productType);
+		startActivity(intent);
+	}
+
+	// Readable name of a view for log messages. Never throws for ids that are not resources.
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
